Binding a training row repeats setup that is identical for every training, including allocating a new click listener each time a row is recycled. Scrolling a long list should not pay for that, and a tap must still report the training the row currently shows.

Each call to bind sets the underline flag on the paint of tvTitle and installs a fresh click listener on the root view. The flag is always true, so writing it again has no effect after the first bind. The listener is new each time only because its lambda captures the entity passed to that particular bind. RecyclerView calls bind repeatedly while the user scrolls, so this is a small but avoidable allocation on a path where garbage is best kept low.

Both pieces of setup belong to the holder, so I do them once in an init block placed after binding is initialised. The listener then needs another way to find the right training, so bind stores its entity in a private nullable property, shownTraining, and the listener reads that property when the tap happens. Registering the listener in getViewHolder would also run once per holder, but that code would then need to reach into the holder to learn which training it shows. The title text and the badge tint depend on the entity, so they stay in bind.

Recycling is the case to get right. Suppose one holder is bound to training A and later to training B. At present that creates two listeners and writes the flag twice, and a tap after the second bind passes B to action. With the new lines there is one listener and one flag write, shownTraining moves from A to B, and the same tap still passes B. Before the first bind shownTraining is null and a tap does nothing, which matches the present state where no listener exists yet. The fragment that passes goToDetail as the action needs no change.

A test should bind one holder to two trainings in turn, click the root after each bind, and check that action receives the first training and then the second, once each. It should also check that the title is still underlined after the second bind.

@@ -48,8 +48,20 @@
         MViewHolder.Binder<LTraining> {
         private val binding: RowLSstTrainingBinding = RowLSstTrainingBinding.bind(rowView)
 
+        // Updated on each bind, so a recycled row reports the entity it currently shows.
+        private var shownTraining: LTraining? = null
+
+        init {
+            // The underline and the listener are the same for every training, so they are set
+            // once per holder instead of on every bind.
+            binding.tvTitle.paint.isUnderlineText = true
+            binding.root.setOnClickListener {
+                shownTraining?.let(action)
+            }
+        }
+
         override fun bind(entity: LTraining) {
-            binding.tvTitle.paint.isUnderlineText = true
+            shownTraining = entity
             binding.tvTitle.text = entity.category
             // Each date is reformatted from the MDate.yyyyMMDD pattern to dd-MM-yyyy, and the two
             // dates are joined with " al " so the row reads start date, " al ", end date.
@@ -79,11 +91,6 @@
                         .mColor(stateColor.second),
                     BlendModeCompat.SRC_IN
                 )
-            // Each bind replaces the listener, so a recycled row reports the entity it currently
-            // shows rather than an earlier one.
-            binding.root.setOnClickListener {
-                this@LSstTrainingViewHolder.action(entity)
-            }
         }
 
         override fun bind(entity: LTraining, position: Int) {
